NtpClock does not reliably keep the instant it converts. Decoding either form adds a large tick base in floating point, so low ticks are lost. Encoding handles seconds and fraction separately: a compact fraction that rounds up to a full second never reaches the seconds field, and an instant before the base pairs a negative fraction with unborrowed seconds.

Decoding should be accurate to the tick the fraction describes. Encoding should carry or borrow between the fields, with seconds wrapping at the field width. Other encoded values and all public signatures must stay as they are.

The clock does two jobs, and each loses something different. Decoding turns a seconds field and a fraction field into ticks and adds baseTicks. Encoding subtracts baseTicks and splits what is left into seconds and a fraction. Both work for convenient values, but the place where the two parts meet is weak in each direction.

On the decoding side, fractionToTicks returns a double, so the sum baseTicks + sPart + fPart becomes a double as soon as fPart joins it. The rounding call comes after that, when the damage is already done. A double carries 53 significant bits, and a base that counts ticks from a distant epoch easily needs more. Near 600,000,000,000,000,000 neighbouring doubles are 128 apart, so every decoded result lands on a multiple of 128 however fine the fraction was.

An example makes this concrete. I assume ten million ticks per second, which is probably what Clock reports, and a base of 600,000,000,000,000,000. An instant 100 ticks after the base encodes in the 64-bit form as seconds 0 and fraction 42950. Decoding that fraction gives about 100.0008 ticks, but adding it to the base yields the base plus 128. If the fraction is rounded to 100 first and added as a long, the result is the base plus 100, which is the instant we started from.

On the encoding side, toCompactNtp writes sPart into the upper half and the rounded fraction into the lower half without letting one affect the other. Under the same tick rate, an instant 9,999,999 ticks after the base has sPart 0 and a scaled fraction of about 65535.993, which rounds to 65536. That does not fit in 16 bits, so writeUInt16 probably stores 0. The compact value then says zero seconds, almost a full second early. The last 76 ticks of every second behave this way. With a carry, the value is one second and fraction 0, which is the nearest thing the form can express.

The same separation hurts below the base. Java division truncates toward zero, so 2,500,000 ticks before the base gives sPart 0 and a remainder of -2,500,000. The fraction is -1073741824, whose low 32 bits are 0xC0000000, so assuming writeUInt32 keeps the low bits, toNtp produces zero seconds and three quarters, an instant after the base instead of before it. Borrowing a second gives seconds of -1 and a fraction of three quarters, which wraps to 0xFFFFFFFF and 0xC0000000. That sits a quarter second below the wrap point, where it belongs.

I could patch each encoder with its own test for a full fraction and its own borrow, but that repeats fiddly logic and still leaves the two fields as independent numbers. It is simpler to compute one fixed-point number, seconds times the scale plus the rounded fraction, and cut both fields out of it. Carry is then ordinary addition. The scale is 2^32 for the full form and 65536 for the compact form, so one private helper, ticksToFixedPoint, serves both, and it makes the remainder non-negative before scaling.

The wrap needs a look, because seconds times 2^32 can exceed a long. That overflow discards exactly the bits above the 32-bit seconds field, so what remains is the seconds modulo 2^32. In the compact case I mask the shifted value to 16 bits, which gives the modulo 65536 behaviour that the comment promises, including when a carry moves second 65535 to 0. For negative values the unsigned shift and the masks keep both fields in their unsigned range, so the BitAssistant writers never receive a negative or oversized argument.

For decoding, the smallest sound step is to make fractionToTicks return whole ticks and to add three longs. I considered replacing the rounding with pure integer arithmetic, but MathAssistant.round may have its own rule for exact halves, and a fraction can land on one: 0x01000000 gives 39062.5 ticks at the assumed rate. Keeping that call means the tie rule does not move. The fraction alone is far below the range where a double runs out of integer precision, so rounding it there is safe. The compact decoder can keep multiplying its field by 65536.

For instants at or after the base, the full form should encode as it does today, since the remainder is scaled and rounded in the same way. Its fraction does not round up to a whole second at the assumed rate: the largest remainder gives about 4294966866.5, well short of 2^32. At or after the base, compact values change only where the old fraction reached 65536. Dividing by 65536 after scaling to 2^32, or scaling to 65536 directly, differs only by a power of two, so the rounded number is the same.

This does not make the forms hold more than they can. A wrapped seconds field still decodes as an unsigned count from the base, so an instant before the base does not come back as itself, and neither does one beyond the range. The compact form still resolves only about 15 microseconds. The comment on toCompactNtp should mention the carry, and the header should describe how the parts are joined, since that is the property to preserve.

Tests should pin the full-form round trip for offsets of 1, 100 and 9,999,999 ticks on a clock with a large base, expecting exact equality. For the compact form they should check the ticks on either side of the carry threshold, 9,999,923 and 9,999,924 past a second, and a carry out of second 65535. One case a quarter second before the base should check both encoded fields in each form, and a half-second fraction with a zero base should still decode to half a second of ticks.

@@ -3,7 +3,10 @@
  * and a 32-bit fraction, and the 32-bit compact form with 16-bit seconds and a 16-bit fraction.
  * Each instance subtracts its baseTicks before encoding and adds it back after decoding, so that
  * offset sets the epoch. The default constructor uses a fixed base, and a zero-base clock is also
- * kept. Fractions are scaled against 2^32 and Clock's ticks per second.
+ * kept. Fractions are scaled against 2^32 and Clock's ticks per second. Encoding builds a single
+ * fixed-point number and cuts both fields out of it, so that a carry or borrow in the fraction
+ * reaches the seconds. Decoding rounds the fraction to whole ticks before adding it to the base,
+ * because a double cannot hold every tick count of that size.
  */
 package fm.lanvozo;
 
@@ -11,16 +14,36 @@
 	private static NtpClock defaultClock = new NtpClock();
 	private static NtpClock zeroClock = new NtpClock(0l);
 
-	private static double fractionToTicks(long fraction) {
-		return fraction * Clock.getTicksPerSecond() / (double)4294967296d;
+	/**
+	 * Rounds to whole ticks here, while the value is still less than about one second, so that
+	 * callers can add it to a large base without leaving integer arithmetic.
+	 */
+	private static long fractionToTicks(long fraction) {
+		return (long)MathAssistant.round(fraction * Clock.getTicksPerSecond() / (double)4294967296d);
 	}
 
 	public static NtpClock getDefault() {
 		return defaultClock;
 	}
 
-	private static double ticksToFraction(long ticks) {
-		return (double)ticks * (double)4294967296d / (double)Clock.getTicksPerSecond();
+	/**
+	 * Returns seconds * scale + fraction, where scale is the number of fraction units in a second.
+	 * A fraction that rounds up to a whole second carries into the seconds, and ticks below zero
+	 * borrow from them. Seconds too large for the result overflow, which drops only bits above the
+	 * seconds field.
+	 */
+	private static long ticksToFixedPoint(long ticks, long scale) {
+		long seconds = ticks / Clock.getTicksPerSecond();
+		long remainder = ticks % Clock.getTicksPerSecond();
+
+		if (remainder < 0) {
+			seconds--;
+			remainder += Clock.getTicksPerSecond();
+		}
+
+		double fraction = (double)remainder * (double)scale / (double)Clock.getTicksPerSecond();
+
+		return seconds * scale + (long)MathAssistant.round(fraction);
 	}
 
 	private long baseTicks = 0;
@@ -41,9 +64,9 @@
 		long fraction = BitAssistant.toUInt16(nBytes, 2, false);
 
 		long sPart = seconds * Clock.getTicksPerSecond();
-		double fPart = fractionToTicks(fraction * (long)65536);
+		long fPart = fractionToTicks(fraction * (long)65536);
 
-		return (long)MathAssistant.round(baseTicks + sPart + fPart);
+		return baseTicks + sPart + fPart;
 	}
 
 	public long fromNtp(long ntp) {
@@ -53,37 +76,32 @@
 		long fraction = BitAssistant.toUInt32(nBytes, 4, false);
 
 		long sPart = seconds * Clock.getTicksPerSecond();
-		double fPart = fractionToTicks(fraction);
+		long fPart = fractionToTicks(fraction);
 
-		return (long)MathAssistant.round(baseTicks + sPart + fPart);
+		return baseTicks + sPart + fPart;
 	}
 
 	/**
-	 * Seconds wrap modulo 65536 and the fraction loses its low 16 bits, so the compact form gives
-	 * up both range and precision.
+	 * Seconds wrap modulo 65536 and the fraction is rounded to 16 bits, so the compact form gives
+	 * up both range and precision. A fraction that rounds up to a whole second is carried into the
+	 * seconds before they wrap.
 	 */
 	public long toCompactNtp(long ticks) {
-		ticks -= baseTicks;
-
-		long sPart = ticks / Clock.getTicksPerSecond();
-		double fPart = ticksToFraction(ticks % Clock.getTicksPerSecond());
+		long fixedPoint = ticksToFixedPoint(ticks - baseTicks, 65536l);
 
 		byte[] nBytes = new byte[4];
-		BitAssistant.writeUInt16((int)(sPart % (long)65536), false, nBytes, 0);
-		BitAssistant.writeUInt16((int)MathAssistant.round(fPart / (double)65536), false, nBytes, 2);
+		BitAssistant.writeUInt16((int)((fixedPoint >>> 16) & 65535l), false, nBytes, 0);
+		BitAssistant.writeUInt16((int)(fixedPoint & 65535l), false, nBytes, 2);
 
 		return BitAssistant.toUInt32(nBytes, 0, false);
 	}
 
 	public long toNtp(long ticks) {
-		ticks -= baseTicks;
-
-		long sPart = ticks / Clock.getTicksPerSecond();
-		double fPart = ticksToFraction(ticks % Clock.getTicksPerSecond());
+		long fixedPoint = ticksToFixedPoint(ticks - baseTicks, 4294967296l);
 
 		byte[] nBytes = new byte[8];
-		BitAssistant.writeUInt32(sPart, false, nBytes, 0);
-		BitAssistant.writeUInt32((long)MathAssistant.round(fPart), false, nBytes, 4);
+		BitAssistant.writeUInt32(fixedPoint >>> 32, false, nBytes, 0);
+		BitAssistant.writeUInt32(fixedPoint & 4294967295l, false, nBytes, 4);
 
 		return BitAssistant.toUInt64(nBytes, 0, false);
 	}
